When one entry sequence is appended to another, the presentation time of the appended one is always thrown away. If the receiving sequence has no time of its own, the result has none either, even though a perfectly good time was there to use. Callers who want that time, or the earlier of the two, have to work it out and rebuild the sequence by hand, and it is easy to trip over the unset value while doing so. Please let callers choose how the time of the result is decided. Existing calls must give exactly what they give today.

Today `appendSequence` takes another sequence, returns the receiver when that argument is null, and otherwise passes only `entrySequence.entries` on to `appendEntries`. The comment above that call says outright that the other sequence's presentation time is ignored. That is a sensible default when the receiver already has a time, but it is the only behaviour on offer, and nothing in the Javadoc tells a caller that a time is being dropped.

The awkward case is a receiver whose `presentationTimeUs` is `C.TIME_UNSET`. Take a receiver with one entry and no time, and append a sequence with one entry at 2000000. The present lines give two entries and still no time, so `toString` leaves the time out altogether. The only timing information the two inputs had is gone, although the method had it in hand.

This matters because the time is what decides when the entries are acted on. The metadata renderer compares `pendingMetadata.presentationTimeUs` with a position before it goes ahead. `C.TIME_UNSET` is a huge negative number, so a sequence that lost its time would most likely count as already due instead of waiting for its moment. A caller can avoid that by building a new sequence with the right time, but then each caller has to get the unset checks right alone.

I want the choice to be explicit at the call, so I add a nested enum, `TimePolicy`, and a second form of `appendSequence` that takes it. `KEEP` is today's rule, `FILL_IF_UNSET` takes the other time only when the receiver has none, and `EARLIEST` takes the smaller of the two. A boolean would cover only one of the two new rules and would read poorly at the call site. An enum names the rule and needs no further library for annotated integer constants.

Changing the one-argument method to fill in a missing time by itself is tempting, but it would silently alter results for callers who rely on the time staying unset. So that method delegates with `KEEP` and its result stays as it is: same entries, same time, and the receiver for a null argument. I also put the rule into its Javadoc, since until now it stood only in a comment inside the body.

The new method first works out the time in a small static helper, `resolveTimeUs`, then gets the combined entries from `appendEntries`. If the resolved time equals the receiver's, the appended instance is returned directly. If not, a new instance is built from the resolved time and `appended.entries`. That costs one short-lived extra object in the case where the time changes, which I prefer to reworking `appendEntries` to carry a time it otherwise has no use for.

The trap in `EARLIEST` is the unset value itself. Because it is so far below zero, a plain `Math.min` over 5000000 and `C.TIME_UNSET` would pick the unset one and lose the real time. The helper therefore checks each side for `C.TIME_UNSET` before it compares. With 5000000 on the receiver and 2000000 on the other, `EARLIEST` gives 2000000, while `KEEP` and `FILL_IF_UNSET` both give 5000000. With 5000000 and unset, all three give 5000000. If both are unset, the result is unset under every policy.

An appended sequence that has a time but no entries needs a thought as well. `appendEntries` probably hands back the receiver itself when there is nothing to add, so the time must not be decided by whether entries were added. Because the time is compared separately, a receiver without a time and an empty sequence at 2000000 give a new instance at 2000000 under `FILL_IF_UNSET`. In that case the result may share its entries array with the receiver. That matches how the renderer already builds a sequence with an adjusted time from the same `entries` array, and the receiver's own fields are not touched.

A null sequence returns the receiver before the policy is looked at, so the two forms agree on that. A null policy with a real sequence fails in the `switch` with a `NullPointerException`, which I find better than guessing a rule. The `default` label sits with `KEEP`, so that the compiler sees a return on every path and the fallback is the conservative one.

Tests should pin the one-argument form first: an unset receiver plus a sequence at 2000000 stays unset. Then each policy should run over the four combinations of set and unset times, with `EARLIEST` tried in both orders, so that 2000000 wins whichever side it is on. One case should append an empty sequence with a time, and one should check that the receiver's `presentationTimeUs` and `entries` are the same after the call as before it. Entry order, receiver first and appended second, is worth asserting alongside the time.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered array of Attachable entries with an optional presentation time. The append
- * methods return new instances and never change the receiver.
+ * methods return new instances and never change the receiver. When a whole sequence is appended, a
+ * TimePolicy can decide which presentation time the result gets.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import androidx.media3.common.C;
 
 public final class EntrySequence {
+
+  /** Decides the presentation time of the result when another sequence is appended. */
+  public enum TimePolicy {
+    /** Keeps the receiver's time, even if it is unset. */
+    KEEP,
+    /** Uses the appended sequence's time if the receiver's time is unset. */
+    FILL_IF_UNSET,
+    /** Uses the earlier of the two times. An unset time never replaces one that is set. */
+    EARLIEST
+  }
 
   public final Attachable[] entries;
 
@@ -52,17 +63,35 @@
   }
 
   /**
-   * Returns an instance with the entries of the given {@code entrySequence} appended.
+   * Returns an instance with the entries of the given {@code entrySequence} appended. The
+   * presentation time of this instance is kept, as with {@link TimePolicy#KEEP}.
    *
    * @param entrySequence The {@code EntrySequence} whose {@code entries} to append.
    * @return The new instance.
    */
   public EntrySequence appendSequence(EntrySequence entrySequence) {
+    return appendSequence(entrySequence, TimePolicy.KEEP);
+  }
+
+  /**
+   * Returns an instance with the entries of the given {@code entrySequence} appended and the
+   * presentation time chosen by the given policy.
+   *
+   * @param entrySequence The {@code EntrySequence} to append. If null, this instance is returned.
+   * @param timePolicy How to choose the presentation time of the result.
+   * @return The resulting instance.
+   */
+  public EntrySequence appendSequence(EntrySequence entrySequence, TimePolicy timePolicy) {
     if (entrySequence == null) {
       return this;
     }
-    // The other sequence's presentation time is ignored; only its entries are added.
-    return appendEntries(entrySequence.entries);
+    long resolvedTimeUs =
+        resolveTimeUs(presentationTimeUs, entrySequence.presentationTimeUs, timePolicy);
+    EntrySequence appended = appendEntries(entrySequence.entries);
+    // The time can change even if the other sequence has no entries.
+    return resolvedTimeUs == presentationTimeUs
+        ? appended
+        : new EntrySequence(resolvedTimeUs, appended.entries);
   }
 
   @Override
@@ -94,4 +123,20 @@
         + (presentationTimeUs == C.TIME_UNSET ? "" : ", presentationTimeUs=" + presentationTimeUs);
   }
 
+  private static long resolveTimeUs(long ownTimeUs, long otherTimeUs, TimePolicy timePolicy) {
+    switch (timePolicy) {
+      case FILL_IF_UNSET:
+        return ownTimeUs == C.TIME_UNSET ? otherTimeUs : ownTimeUs;
+      case EARLIEST:
+        // C.TIME_UNSET is smaller than any real time, so it must not reach Math.min.
+        if (ownTimeUs == C.TIME_UNSET) {
+          return otherTimeUs;
+        }
+        return otherTimeUs == C.TIME_UNSET ? ownTimeUs : Math.min(ownTimeUs, otherTimeUs);
+      case KEEP:
+      default:
+        return ownTimeUs;
+    }
+  }
+
 }
